The main window's state can be reached two ways: by the name "MAIN", as dialogs do, or by the window's scene, as some widgets do. Today these give two separate states with two separate overlays, so content shown through one never appears on the layer used by the other. There is also no way to let go of a scene's state once its window closes; scenes pile up for the life of the program. A name and a scene should be able to share one state, and a closed window's state should be releasable.

The registry at the bottom of the class keeps every AppState in one static HashMap, STATES, keyed by Object. byName passes a String to of$, byScene passes a Scene (or returns null for a null scene), and of$ uses computeIfAbsent to build a fresh state the first time a key is seen: a new Overlay over its own Group, pushed through initVars$, applyDefaults$ and complete$, then stored in a new AppState with set$overlay. Every distinct key gets its own state and its own overlay, and nothing ever leaves the map.

That design splits the main window in two. Dialogs fetch their overlay with AppState.byName("MAIN").get$overlay(), and the project selector widget fetches its overlay with AppState.byScene(get$scene()). For the main window the name "MAIN" and the window's scene are two unequal keys, so of$ builds two AppState objects, each with its own Overlay over its own Group. Whatever the dialog puts on the first is invisible to code that looks at the second, even though both mean "the overlay of this window".

As an example, take a program that calls byName("MAIN") and then byScene(mainScene). Under the present lines STATES ends up with two entries, "MAIN" mapped to state A with overlay OA and mainScene mapped to state B with overlay OB, and A != B. Once the two keys can be tied together, the same calls, preceded by one binding call, yield a single state whose overlay both lookups return.

The second weakness is growth. Every scene that ever went through byScene stays a key in STATES, and with it its AppState, its Overlay and its Group. A window that closes has no way to hand back its state, so the map only ever grows.

I want a public operation, called by whoever sets up a window, that makes a name and a scene share one state, and a pair of release operations that forget a key. Callers have to call these by name, so bind and release are the public spellings. byName, byScene, get$overlay and the var machinery stay as they are, so every existing caller still compiles and, as long as nobody binds anything, gets exactly what it gets today.

I considered keying scenes weakly instead of adding an explicit release. A WeakHashMap would only help if nothing reachable from the value refers back to the scene, and an overlay whose group is placed into that scene very probably does, which would keep the key alive anyway. Splitting the single map into one for names and one for scenes was another option, but the existing comment already states that names and scenes share one map, a String never equals a Scene, and a shared map is exactly what lets both keys point at one value. So STATES stays one HashMap and binding is just two puts of the same value.

bind has four cases. If neither key has a state yet, a new one is built and stored under both. If only the name has one, the scene joins it; if only the scene has one, the name joins it. That order matters, because dialogs may well have asked for "MAIN" before the window's scene existed, and their overlay must survive the binding rather than be replaced. If both already hold the same state, bind returns it and changes nothing, so binding twice is harmless. If both hold different states, there is no right answer: one of the two overlays, and whatever is on it, would silently fall out of reach. bind throws IllegalStateException in that case rather than pick one.

Building the state is needed both from the computeIfAbsent lambda and from bind's "neither exists" branch, so that body moves into a private static create$ with the same steps in the same order: new Overlay(true), initVars$, varChangeBits$ on Overlay.VOFF$group with -1 and 8, set$group of a new Group, applyDefaults$, complete$, then new AppState and set$overlay. of$ becomes a one-line computeIfAbsent that calls it, so a lookup of an unknown key behaves as before. create$ is not synchronized by itself; it is only reached from of$ and bind, which both are.

bind is synchronized on the class, like of$, since it reads two entries and may write two; doing that without the lock could let a concurrent of$ create a second state for one of the keys between the read and the put. A null name or a null scene makes bind throw IllegalArgumentException, because a binding with one side missing means nothing. byScene's rule that a null scene gives null is left untouched.

The release side is deliberately narrow. release(Scene) removes the scene's entry and returns the state it held, or null if there was none, and a null scene gives null. release(String) removes only that name's entry in the same way. Other keys bound to the same state keep it, so closing the main window's scene does not take the "MAIN" state away from dialogs that still hold its name, and releasing a name does not yank the state out from under a scene that is still showing. Continuing the example after bind("MAIN", mainScene), release(mainScene) leaves STATES with "MAIN" mapped to the shared state, and a later byScene(mainScene) would build a fresh one. The two overloads differ only in parameter type, so a literal release(null) does not compile, which is fine since it would mean nothing.

A sequence worth pinning down in a test: byName("MAIN") returns A; bind("MAIN", scene) then returns A and byScene(scene) returns A with the same overlay. Starting instead with byScene(scene) returning B, bind("MAIN", scene) returns B and byName("MAIN") returns B. If byName("X") gives C and byScene(scene2) gives D before bind("X", scene2), that bind throws IllegalStateException and both lookups still return C and D respectively. Because STATES is static, such tests need distinct names and scenes per case or must release what they bind.

The comments have to follow. The header line says there is one state per name or scene, which stops being exact once a name and a scene can share a state, so it gains that qualification. The comment over STATES gains a sentence saying bound names and scenes map to the same state. The old comment on of$ about building the state at first use still holds for of$ itself, and create$ gets its own short comment. No stored format or protocol is involved; everything lives in memory for the life of the program.

What does not change: VCNT$, the VOFF$ offsets, the flag handling in set$overlay and set$state, get$, set$, invalidate$ and varChangeBits$, and both constructors are untouched. The state var still starts as the empty string and is never set by the registry, so anything reading get$state sees what it saw before.

@@ -1,4 +1,5 @@
-// The state of a window of the JavaFX 1.x interface: its overlay layer and the name of the state it shows; one per name or scene.
+// The state of a window of the JavaFX 1.x interface: its overlay layer and the name of the state it shows; one per name or scene,
+// except that a name and a scene bound together share one.
 package com.eviware.loadui.fx;
 
 import com.sun.javafx.runtime.*;
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * Names and scenes are keys in this one map.
+	 * Names and scenes are keys in this one map. A name bound to a scene and that scene map to
+	 * the same state.
 	 */
 	private static final Map<Object, AppState> STATES = new HashMap<>();
 	public static AppState byName(String name) {
@@ -173,19 +175,65 @@
 		// A null scene gives null and creates nothing.
 		return scene == null ? null : of$(scene);
 	}
+	/**
+	 * Makes the name and the scene share one state, so byName(name) and byScene(scene) return
+	 * the same state and the same overlay. If only one of them has a state yet, the other takes
+	 * it; if neither has, a new state is made for both. Binding two keys that already share a
+	 * state does nothing. A name and a scene that already hold different states cannot be
+	 * bound, since one of the two overlays would be lost.
+	 */
+	public static synchronized AppState bind(String name, Scene scene) {
+		if (name == null || scene == null) {
+			throw new IllegalArgumentException("Both a name and a scene are needed to bind a state");
+		}
+		AppState named = STATES.get(name);
+		AppState scened = STATES.get(scene);
+		AppState state;
+		if (named != null && scened != null) {
+			if (named != scened) {
+				throw new IllegalStateException("The name " + name + " and the scene already hold different states");
+			}
+			return named;
+		} else if (named != null) {
+			state = named;
+		} else if (scened != null) {
+			state = scened;
+		} else {
+			state = create$();
+		}
+		STATES.put(name, state);
+		STATES.put(scene, state);
+		return state;
+	}
+	/**
+	 * Forgets the state kept for the scene, for a window that is closed. Names bound to the same
+	 * state keep it. Returns the state that was kept, or null if there was none.
+	 */
+	public static synchronized AppState release(Scene scene) {
+		return scene == null ? null : STATES.remove(scene);
+	}
+	/**
+	 * Forgets the state kept for the name. Scenes bound to the same state keep it. Returns the
+	 * state that was kept, or null if there was none.
+	 */
+	public static synchronized AppState release(String name) {
+		return STATES.remove(name);
+	}
 	// The state kept for the key, made at first use with an overlay over its own group.
 	private static synchronized AppState of$(Object key) {
-		return STATES.computeIfAbsent(key, k -> {
-			Overlay overlay = new Overlay(true);
-			overlay.initVars$();
-			overlay.varChangeBits$(Overlay.VOFF$group, -1, 8);
-			overlay.set$group(new Group());
-			overlay.applyDefaults$();
-			overlay.complete$();
-			AppState state = new AppState();
-			state.set$overlay(overlay);
-			return state;
-		});
+		return STATES.computeIfAbsent(key, k -> create$());
+	}
+	// A new state with an overlay over its own group; called only while holding the class lock.
+	private static AppState create$() {
+		Overlay overlay = new Overlay(true);
+		overlay.initVars$();
+		overlay.varChangeBits$(Overlay.VOFF$group, -1, 8);
+		overlay.set$group(new Group());
+		overlay.applyDefaults$();
+		overlay.complete$();
+		AppState state = new AppState();
+		state.set$overlay(overlay);
+		return state;
 	}
 
 	public AppState() {
